Pausing the rest screen and then tapping continuar should not change how the rest ends. Today a rest that was paused and resumed finishes without the whistle, even with the "pito" preference on, while an uninterrupted one plays it. A pause tapped just before the end can also be ignored, and one tapped before the countdown has shown its first value resumes with no time left. Make a resumed countdown end exactly like an uninterrupted one, and make a pause or exit hold at any moment, since users rely on the whistle while looking away from the phone.

The rest screen has two countdowns that are meant to be one. The first is built when the screen opens, the second inside the continuar listener, and each carries its own onTick and its own onFinish. The tick halves agree: both check the flags, write the seconds, set the bar and store timeRemaining. The finish halves have drifted apart, and that is where the user-facing fault sits.

In the first timer, onFinish begins with the "pito" check and calls SoundPool.playWhistle. In the continuar copy, onFinish goes straight to the "voz" check and never looks at "pito". The comment above the whistle even admits it plays only on this first timer's finish. Nothing on the screen tells the user that tapping pause gives up the whistle, so I treat this as an omission in the copy and not as a rule worth preserving.

A concrete case: the user pauses with 24000 ms left and later taps continuar. With the present lines the new timer starts at 24000, shows 24, and the bar stands at 24000 / 600, which is 40. When it runs out, the name is spoken if "voz" is on and MainActivity17 opens, but there is no whistle. With the new lines the same 24000 goes through the shared countdown, the display values are identical, and the whistle plays before the voice when "pito" is on.

The second weakness is at the very end of the rest. The flags are read only in onTick, and onFinish in both copies acts unconditionally. Ticks are 100 ms apart, so a tap that lands after the last tick has no later tick to notice it. If the last tick stores 90 and the user taps pausa with 50 ms to go, the present code probably still runs onFinish and opens MainActivity17, despite isPaused being true. The left arrow and the Salir button have the same exposure, with a worse result: a second screen opens over the one the user chose.

The third weakness is the starting value of timeRemaining, which is 0 and is written only by a tick. If a pausing tap comes before the first tick has stored anything, continuar passes 0 to the new timer, and a rest of 60 seconds is over almost at once. The window is tiny, so I don't expect many people to hit it, but the cure costs one assignment and belongs in the same place as the other two.

The cheapest repair would be to paste the whistle block into the continuar copy. I don't want that, because the missing whistle is precisely what comes of keeping two copies, and the end-of-rest check would then have to be written twice as well. One countdown that takes its starting milliseconds as a parameter removes the chance of another drift. The only real difference between the two timers is that number: the full length on opening, timeRemaining on resuming.

So I introduce startCountDown(long millis), and both entry points call it. It also takes over the preparation that the continuar listener does by hand: cancelling the previous timer and clearing isPaused and isCanceled. On the opening call the timer field is still null and both flags are false, so those steps have no effect there. The listener shrinks to what is specific to the tap, which is the spoken cue, restarting the animation and resuming from timeRemaining.

The order inside the method matters. The flags have to be cleared before start(), since the first tick would otherwise cancel the new timer. It matters more now, because onFinish will read them too: if the helper timer calls onFinish directly for a very small or zero starting value, stale flags would swallow the ending. I also set timeRemaining to millis before starting, so a pause before the first tick resumes from the full starting value, 60000 for a fresh rest, and not from 0.

For the end of the rest, onFinish returns early when either flag is set. After a late pause, timeRemaining still holds the last stored value, 90 in my example, so continuar runs that short remainder and then finishes normally with whistle, voice and the next screen. After an exit through an arrow or Salir, the early return means this screen launches nothing more. I considered cancelling the timer directly in every listener that pauses, but that spreads the responsibility over many taps, and a single check at the end covers them all.

To keep the timer body where it is and avoid moving it wholesale, I end onCreate right at that point and let the listeners that follow live in their own method, setUpControls, named in the same manner as setUpBottomBanner. It is called immediately after startCountDown, so the sequence of timer first, listeners second is unchanged. From what I know of those listeners they rely on fields and not on locals of onCreate, and the compiler will say so at once if one of them does not.

Several comments have to follow the code. The one on isPaused says each tick reads it, which is no longer the whole story, and the one on timeRemaining describes only the tick's value and not the starting one. The class comment should mention the check at the end. The remark in onTick that a timer cannot be stopped from outside is already at odds with the continuar listener, which calls cancel() on the field, so I reword it to state simply what the taps do.

What a user will notice is narrow: the whistle after a resumed rest, a late pause or exit that holds, and a very early pause that keeps its time. The tick interval, the text, the percentage and the finishing sequence of intent, disabled transition and finishAffinity stay as the first timer has them. MainActivity17 refers to this activity by its class, which keeps its name, so nothing changes for it.

One thing I should check is the helper CountDownTimer itself, since it is the project's own class. I assume that cancel() on a timer that has already ended is harmless, because after a late pause continuar will do exactly that. The present continuar listener already cancels timers that have stopped themselves in a tick, which makes me fairly confident, but an ended timer is a slightly different state and worth reading up on before I rely on it.

A test should pin down the ending above all. With "pito" on, a rest paused at 24000 and resumed must whistle once and open MainActivity17 once, and with "pito" off it must stay silent. Setting isPaused and then invoking onFinish must open nothing, and continuar afterwards must complete the rest. Pausing before any tick and resuming must start from 60000. Finally, tapping continuar twice in a row must leave a single running countdown, so that the next screen is not opened twice.

@@ -3,8 +3,8 @@
  * and a 60-second countdown on a text view and a progress bar. When the countdown ends, it may
  * play a whistle and speak the exercise name, depending on the "pito" and "voz" preferences, then
  * opens MainActivity17 and closes the task's stack below it. Info, share, close, back and pause
- * taps stop the GIF and set isPaused; the running timer checks that flag on its next tick and
- * cancels itself. Continuar restarts from timeRemaining, which every running tick stores. The
+ * taps stop the GIF and set isPaused; the running timer checks that flag on its next tick, or at
+ * its end, and goes no further. Continuar runs the same countdown again from timeRemaining. The
  * arrows set both flags and jump to MainActivity16 or MainActivity17, and a bottom banner ad is
  * paused, resumed and destroyed with the activity.
  */
@@ -64,18 +64,19 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Set by every tap that halts the countdown and read by each tick; only the continuar tap
-     * clears it.
+     * Set by every tap that halts the countdown and read by each tick and at the end of the
+     * countdown; startCountDown clears it, which after opening happens only on the continuar tap.
      */
     private boolean isPaused = false;
     /**
      * Set when leaving through an arrow or the dialog's Salir button, so a timer still running
-     * stops itself even after finish().
+     * stops itself even after finish() and opens no further screen.
      */
     private boolean isCanceled = false;
     /**
-     * Holds the last millisUntilFinished seen by an unpaused tick, so it keeps the value from the
-     * moment of pausing for continuar to resume from.
+     * Starts as the full length of the running countdown and then holds the last
+     * millisUntilFinished seen by an unpaused tick, so it keeps the value from the moment of
+     * pausing for continuar to resume from.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -182,15 +183,36 @@
             }
         });
 
+        startCountDown(millis);
+        setUpControls();
+    }
+
+    /**
+     * Runs the rest countdown from the given number of milliseconds, replacing any earlier timer.
+     * Both the opening of the screen and the continuar tap come through here, so a resumed rest
+     * ends exactly like an uninterrupted one.
+     */
+    private void startCountDown(long millis) {
+        // Only one timer may run at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Both flags must be cleared before the new timer starts, or its first tick would cancel
+        // it at once.
+        isPaused = false;
+        isCanceled = false;
+        // Stored before the first tick, so a pause that comes earlier still has a value to resume
+        // from.
+        timeRemaining = millis;
+
         // Ticks every 100 ms, so a pause takes effect within one tick and the display refreshes
         // ten times a second.
         countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pausing or leaving cannot stop a timer from outside, so every tap that pauses or
-                // leaves only sets these flags and the next tick, within 100 ms, cancels the timer
-                // from inside.
+                // Taps that pause or leave only set these flags; the next tick, within 100 ms,
+                // cancels the timer from inside.
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -207,7 +229,13 @@
 
             @Override
             public void onFinish() {
-                // The whistle plays only on this first timer's finish when "pito" is true.
+                // A pause or exit tapped after the last tick has no later tick to notice it, so
+                // the flags are checked here too. timeRemaining keeps the last stored value, and
+                // continuar can still run out the rest.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The whistle plays at the end of every rest, resumed or not, when "pito" is true.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
                 }
@@ -226,7 +254,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continuar, pausa and arrow buttons to the countdown.
+     */
+    private void setUpControls() {
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -262,50 +295,10 @@
 
                 gifImageView.startAnimation();
 
-                // Both flags must be cleared before the new timer starts, or its first tick would
-                // cancel it at once.
-                isPaused = false;
-                isCanceled = false;
-
                 // Resumes from the stored value, while the progress divisor still uses the full
                 // duration, so the bar continues from where it stopped; for example, 24000 ms left
                 // resumes at 40.
-                long millisRemaining = timeRemaining;
-                // Each tap on continuar cancels the previous timer and starts another, so only one
-                // runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The replacement timer repeats the same tick logic, and on finish it speaks the
-                // name and moves on to MainActivity17 in the same way.
-                countDownTimer = new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ttsVozEjercicioName = ejercicioName;
-                            ttsManager.initQueue(ttsVozEjercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent explicit = new Intent(Pause_17.this, MainActivity17.class);
-                        startActivity(explicit);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
